In the mark list's edit mode, tapping the delete button in the footer bar immediately sends the rows to the controller. There is no confirmation, so a stray tap can wipe a user's marked or wrong-answer items. The footer bar also appears when the list has no rows at all. There, select-all shows "取消全选(0)" and delete sends an empty list. Bulk deletion should ask the user first and only go ahead once they confirm. While the list is empty in edit mode, the edit bar should stay hidden, including after a delete that empties the list.

Today getMenuIconRes flips editMode and takes the adapter's current rows. On entry it resets allSelected, tags each row with "show_mode", clears the footer container and makes it visible. It then inflates layout_edit_material and wires two listeners. The select-all listener toggles "selected" on every row and rewrites its own label. The delete listener casts the presenter to MarkListController and calls deleteSelected with the whole row list and markType. That call happens on the first tap of tv_delete_select, with nothing in between.

The delete is the destructive action on this screen. onDeleteSuccess only calls setLoading(true), so the rows are not removed locally. The list simply reloads from the server. Nothing on this screen can undo the delete once deleteSelected has been called. The select-all button makes this more dangerous: one tap marks every row, and the next tap, on a button right beside it, deletes them. A confirmation step is the usual answer, and I want it in front of every delete tap, not only after select-all.

The second gap is the empty list. The edit branch never checks whether items is empty. With zero rows, the footer is still inflated and shown. Tapping select-all sets allSelected to true, loops over nothing, and sets the label to "取消全选(" + 0 + ")", which reads "取消全选(0)". Tapping delete calls deleteSelected with an empty list. This case is not only reached when the user taps edit on an empty tab. onDataLoaded pre-flips editMode and calls getMenuIconRes, so if edit mode was on when a reload comes back empty, the edit branch runs over zero rows and rebuilds the useless bar. The obvious route there is a delete that removes everything: the list reloads through setLoading(true), comes back empty, and the footer reappears with nothing to act on.

I considered refusing to enter edit mode when there are no rows, leaving editMode false. That breaks the caller. The activity hosting these fragments calls getMenuIconRes and then sets its menu text from initTitleBar, either "取消" or "编辑". The harder case is the reload path. onDataLoaded re-enters edit mode by itself, and the activity does not re-read the title afterwards. If the fragment silently dropped out of edit mode there, the title would still say "取消" while the rows were out of edit mode. So edit mode itself stays as the user left it. Only the footer is hidden when there is nothing to show. The title stays correct, and tapping "取消" leaves edit mode through the normal else branch.

To keep getMenuIconRes readable, I move the footer construction into a private method, showEditBar, which takes the row list. getMenuIconRes still flips the flag, resets allSelected, tags the rows with "show_mode", and then hands the list over. showEditBar always clears the container first, as before, so repeated toggles and reloads cannot stack bars. It also always notifies the adapter, so the rows show their "show_mode" flag either way. If the list is empty, it sets the container to GONE and returns. Otherwise it makes the container visible, inflates the bar, and wires the listeners as before. The listeners still close over the list passed in, so the existing javadoc remark about acting on the data present at entry stays true. The exit branch is untouched: it still hides the footer and clears "show_mode" and "selected" on every row.

The confirmation lives in a second private method, confirmDelete. It builds an android.app.AlertDialog on getHostActivity(), which the file already uses as a Context for the LayoutInflater. The dialog has a neutral message, a "取消" negative button that just dismisses it, and a "删除" positive button. Only the positive button calls deleteSelected, still with the full row list and markType. I keep passing the whole list because the controller's contract is built around it. The controller probably filters on the "selected" flag, and changing what it receives is out of scope. That needs android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform the file already builds on.

I thought about showing the count in the dialog, for example "确定删除全部8条内容吗?" when select-all is on. The problem is that allSelected only tracks the select-all button. Individual row selection is probably toggled inside the adapter, and this class is never told about it. If a user taps select-all and then deselects two rows, allSelected is still true and "全部8条" would be false. This class also only ever writes row flags; it never reads them back. So it cannot count the selected rows honestly, and the message stays generic: "确定删除选中的内容吗?". The dialog is about intent, not arithmetic.

Example one: eight rows, edit mode on. The user taps select-all, the label becomes "取消全选(8)", and then they tap delete. Today deleteSelected runs at once with the eight-row list. With the new lines a dialog appears. "取消" leaves the rows, the flags and the label as they were. "删除" calls deleteSelected with the same eight rows and markType. On success, setLoading(true) reloads, onDataLoaded re-applies edit mode, and because the reload presumably returns no rows, showEditBar hides the footer instead of rebuilding it.

Example two: an empty tab, and the user taps edit. Today the bar appears, select-all shows "取消全选(0)", and delete sends an empty list to the controller. With the new lines editMode becomes true and the caller's title switches to "取消". The adapter is notified and the footer container is GONE, so there is no button to tap. Tapping "取消" goes through the else branch, which already sets the container to GONE, so nothing changes visibly.

Edge cases. A reload can arrive while the dialog is open. The dialog's callback still holds the list from the bar it was opened from. That is the same staleness the delete listener already had, and the javadoc already documents it. The dialog is modal, so the user cannot toggle edit mode off underneath it. A user who cancels and later confirms gets one deleteSelected call per confirmation, which matches today's one call per tap. Dismissing the dialog by tapping outside does nothing, which is the safe default.

Repeated entries behave as before. getMenuIconRes resets allSelected to false on each entry. The row loop sets "show_mode" on every row. showEditBar removes any old bar before deciding whether to show a new one. The select-all listener body is unchanged, so its label texts "全选" and "取消全选(n)" stay exactly as they are.

Several comments need mending. The class header says entering edit mode builds a footer bar and that deletion goes to the controller. It should now say the bar is built only when there are rows, and that deletion needs confirmation. The onDataLoaded comment says the footer is rebuilt over new data when edit mode was on. It should add that the footer stays hidden if the new data is empty. The onDeleteSuccess comment gets a short note that the reload rebuilds or hides the edit bar. The getMenuIconRes javadoc gains a sentence about the empty case.

Tests should pin down the following. A tap on delete must not reach MarkListController.deleteSelected until the dialog's positive button is pressed. The negative button must leave the row flags and the select-all label untouched. With an empty adapter, entering edit mode must leave the footer container GONE while initTitleBar returns true. A reload that goes from rows to no rows while editing must hide the bar. A reload that goes from no rows to some rows must show exactly one bar.

No names visible to callers change. newInstance, initTitleBar and getMenuIconRes keep their signatures and return values. The activity's sequence of toggling and then reading the title keeps working unchanged. The new methods are private.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of marked items, requested with a "type" parameter, and lets the user switch it
  * into a multi-select edit mode with select-all and delete. getMenuIconRes flips one boolean.
- * Entering edit mode flags every row with "show_mode" and builds a footer bar. Leaving it clears
- * "show_mode" and "selected" and hides the footer. Deletion goes to MarkListController, and
+ * Entering edit mode flags every row with "show_mode" and builds a footer bar when there is at
+ * least one row; with no rows the footer stays hidden. Leaving it clears "show_mode" and
+ * "selected" and hides the footer. Deletion asks the user to confirm and then goes to
+ * MarkListController, and
  * onDeleteSuccess puts the list back into its loading state. Loading is neither started on start
  * nor triggered by scrolling, so the base class drives it.
  */
 package com.zalsaro.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +65,8 @@
 
     /**
      * Flips edit mode and applies it to the rows the adapter holds now; the footer listeners close
-     * over this items list, so they act on the data present when edit mode was entered.
+     * over this items list, so they act on the data present when edit mode was entered. With no
+     * rows the footer stays hidden while edit mode itself still follows the flag.
      */
     public void getMenuIconRes() {
         editMode = !editMode;
@@ -71,39 +76,7 @@
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).put("show_mode", editMode);
             }
-            // Clears the footer from an earlier entry so repeated toggles do not stack several
-            // edit bars.
-            llFootContainer.removeAllViews();
-            llFootContainer.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            View view = LayoutInflater.from(getHostActivity()).inflate(R.layout
-                    .layout_edit_material, null);
-            llFootContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            final TextView tvSelectAll = view.findViewById(R.id.tv_select_all);
-            TextView tvDeleteSelect = view.findViewById(R.id.tv_delete_select);
-            tvSelectAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles every row at once; with 8 rows the label becomes "取消全选(8)", and a
-                    // second tap unselects all and shows "全选" again.
-                    allSelected = !allSelected;
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).put("selected", allSelected);
-                    }
-                    tvSelectAll.setText(allSelected ? String.valueOf
-                            ("取消全选(" + items.size() + ")") : "全选");
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            // Passes the whole row list plus markType to the controller rather than a filtered
-            // subset.
-            tvDeleteSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MarkListController) getPresenter()).deleteSelected(items, markType);
-                }
-            });
+            showEditBar(items);
         } else {
             llFootContainer.setVisibility(View.GONE);
             // Resets both flags on each row so the next entry into edit mode starts with nothing
@@ -121,6 +94,69 @@
      */
     private boolean allSelected;
 
+    /**
+     * Rebuilds the footer edit bar over the given rows. With no rows the bar is hidden instead,
+     * since neither select-all nor delete has anything to act on; edit mode itself stays on so
+     * the title text the host shows from initTitleBar remains correct.
+     */
+    private void showEditBar(final List<JsonObject> items) {
+        // Clears the footer from an earlier entry so repeated toggles and reloads do not stack
+        // several edit bars.
+        llFootContainer.removeAllViews();
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            llFootContainer.setVisibility(View.GONE);
+            return;
+        }
+        llFootContainer.setVisibility(View.VISIBLE);
+        View view = LayoutInflater.from(getHostActivity()).inflate(R.layout
+                .layout_edit_material, null);
+        llFootContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView tvSelectAll = view.findViewById(R.id.tv_select_all);
+        TextView tvDeleteSelect = view.findViewById(R.id.tv_delete_select);
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles every row at once; with 8 rows the label becomes "取消全选(8)", and a
+                // second tap unselects all and shows "全选" again.
+                allSelected = !allSelected;
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).put("selected", allSelected);
+                }
+                tvSelectAll.setText(allSelected ? String.valueOf
+                        ("取消全选(" + items.size() + ")") : "全选");
+                adapter.notifyDataSetChanged();
+            }
+        });
+        tvDeleteSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(items);
+            }
+        });
+    }
+
+    /**
+     * Asks before handing the rows to the controller, since a bulk delete cannot be undone from
+     * this screen. The message stays generic because single rows are selected in the adapter and
+     * this class cannot tell how many of them are selected.
+     */
+    private void confirmDelete(final List<JsonObject> items) {
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage("确定删除选中的内容吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the whole row list plus markType to the controller rather than
+                        // a filtered subset.
+                        ((MarkListController) getPresenter()).deleteSelected(items, markType);
+                    }
+                })
+                .show();
+    }
+
     protected MarkListController init() {
         return new MarkListController();
     }
@@ -140,7 +176,8 @@
         super.onDataLoaded(r);
         // Pre-flips the flag so that getMenuIconRes flips it back and re-applies the current mode
         // to the freshly loaded rows: if editing was off it stays off and the footer is hidden; if
-        // it was on, the row flags and the footer are rebuilt over the new data.
+        // it was on, the row flags and the footer are rebuilt over the new data, and the footer
+        // stays hidden when the new data has no rows.
         editMode = !editMode;
         getMenuIconRes();
     }
@@ -173,7 +210,8 @@
 
     @Override
     public void onDeleteSuccess(JsonObject jsonObj) {
-        // After a delete the list goes back into loading instead of removing rows locally.
+        // After a delete the list goes back into loading instead of removing rows locally; the
+        // reload then rebuilds the edit bar, or hides it when no rows are left.
         setLoading(true);
     }
 }
